Paging in the institution list loses its place when a load fails or overlaps another. After several pages, a failed pull-to-refresh makes the next load-more repeat rows already shown. After a failed tab change, the previous institution's rows stay under the new tab, and further rows are added to them. A slow load-more can also be added twice.

Load-more should always continue from the rows on screen, and be available again after a fresh first page. Changing tab should empty the list at once. If loading fails with no rows, show the no-data view beside the error toast.

The page field has two jobs at present. It says which page the next request asks for, since getList copies it into curPage, and it is also treated as the position reached by the rows in valueList. The two agree only while every request succeeds. onRefresh and the tab listener set it to 1 before anything is known about the reply, and onLoadMore raises it just as early.

The error branch tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, where the field was raised by one and goes back by one. It does nothing for a failed refresh or tab change, because by then the field is already 1 and the old position is gone. Nothing in that branch touches the rows either, so valueList and page can describe different things from then on.

Take an institution with sixty rows, of which the user has loaded three pages, so thirty rows are in the list and page is 3. A refresh sets page to 1 and fails. The thirty rows remain, page remains 1, and the next load-more asks for page 2, so rows 11 to 20 appear a second time at the bottom. Later load-mores repeat page 3 as well. Since load-more is probably switched off once the number of rows reaches totalCount, the repeats may also hide the real last rows for good.

The tab case is worse, because the rows belong to someone else. Say institution A shows twenty rows and the user picks B. The listener changes institutionalId, sets page to 1 and calls getList. If that request fails, A's rows are still there beneath B's tab. A load-more then asks for page 2 of B and appends it to A's rows. Tapping one of them would probably open an item from the wrong institution.

There is a third route to the same damage. The guard compares `institutionalId to page` with the pair taken when the request was made, which drops a reply only if the pair differs. Suppose page 2 of A is slow, the user refreshes, page 1 arrives, and a new load-more asks for page 2 again. Both outstanding requests now carry the pair (A, 2), so both replies pass and the same ten rows go in twice.

I want page to mean one thing only: the last page whose rows are in valueList, with 0 meaning that none is loaded for the selected tab. The page to ask for becomes an argument of getList, and the field is assigned only in the success branch and, as 0, on a tab change. Refresh, retry and tab selection ask for 1, and load-more asks for `page + 1`. A failed request then has nothing to undo, and the decrement disappears along with the early assignments. In the sixty-row example the failed refresh leaves page at 3, and the next load-more asks for page 4 and brings rows 31 to 40.

The smaller alternative is to remember the old page in onRefresh and restore it on error. That adds another value to keep in step, and it needs care when a second gesture starts before the first reply arrives. Moving the assignment to the point where rows really change is simpler, and it covers refresh, load-more and retry with one rule.

For overlapping requests I replace the pair with a counter. Each getList call takes the next number, and a reply is used only if its number is still the latest. In the slow page 2 example the first request is superseded by the refresh and can never match again, so only the later one appends. This also means that of two identical requests the later reply wins, which is harmless for a first page. A dropped reply leaves the loading dialog and the indicators alone, as it does now, because the newer request is still due to settle them.

On a tab change the rows have to go, and I do that at selection and not on failure. Waiting for the failure would keep A's rows tappable under B while the request runs. The cost is that the list is briefly empty during a load. clearList empties valueList, hands it to the adapter so the two still agree, and sets page to 0. If a load-more does slip in before the first page arrives, it asks for page 1, which is the right answer for an empty list.

An empty list after a failure needs something to act on, otherwise the new tab is just blank. When valueList is empty in the error branch I hide refreshLayout and call showNoDataView, the same pair of steps the success branch takes for an empty first page. Its click handler already retries the list when tabs exist, so the user has a way forward. If rows are present, as after a failed refresh, they stay visible and only the toast appears.

The no-more-data state also belongs to the old rows. As I understand the refresh library, that state stays set until it is reset or a running pull-to-refresh finishes, so going from a short institution to a long one by tab probably leaves load-more disabled. Calling resetNoMoreData when a first page succeeds ties it to the new rows. A list that fits on one page should be marked finished again by the total check that follows, which is worth confirming on a device.

The main activity constructs this fragment without arguments, and that keeps working, since only private members change shape. Tests should pin the curPage sent after a refresh fails at page 3, which must be 4, and after a failed load-more, which must ask for the same page again. They should also check that a failed tab change leaves no rows and shows the no-data view, and that a superseded page 2 reply adds nothing. A short tab followed by a long one should still allow load-more.

@@ -31,23 +31,29 @@
 
 /**
  * Shows institutions as tabs with a paged list for the selected one. Tab selection,
- * pull-to-refresh, load-more and retry all end in getList, which reads the shared page and
- * institutionalId fields at the moment it is called.
+ * pull-to-refresh, load-more and retry all end in getList, which is told the page to ask for and
+ * reads the shared institutionalId field at the moment it is called.
  */
 class TabFragment4 : BaseViewBindingFragment<FragmentTab4Binding>(),
     OnRefreshLoadMoreListener, AdapterView.OnItemClickListener {
 
     /**
-     * Rows behind the list. getList clears it on page 1 and appends later pages, and onItemClick
-     * indexes it by position, so it must match what the adapter shows.
+     * Rows behind the list. A tab change empties it, getList replaces it on page 1 and appends
+     * later pages, and onItemClick indexes it by position, so it must match what the adapter
+     * shows.
      */
     private val valueList: MutableList<InstitutionalListRes.Data> = ArrayList()
     private var adapter = Fragment4Adapter()
     /**
-     * One-based page number. It is reset to 1 on tab change, refresh and retry, raised by
-     * load-more, and lowered again when that page fails.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in valueList, or 0 when nothing is loaded
+     * for the selected tab. Only a successful reply moves it forward or back to 1, so a failed
+     * request leaves it in step with the rows.
+     */
+    private var page = 0
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private var lastRequest = 0
     /**
      * Id of the selected tab, read from its tag; empty until a tab is selected.
      */
@@ -84,11 +90,11 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     super.onTabSelected(tab)
                     if (tab != null) {
-                        // A tab with no tag sends an empty id, and the list restarts from page 1
-                        // for the new tab.
+                        // A tab with no tag sends an empty id. The rows of the previous tab go at
+                        // once, so a failed load cannot leave them under the new tab.
                         institutionalId = tab.tag?.toString() ?: ""
-                        page = 1
-                        getList()
+                        clearList()
+                        getList(1)
                     }
                 }
             })
@@ -106,11 +112,10 @@
     }
 
     override fun onNoDataOrNoNetworkViewClick() {
-        page = 1
         // When tabs already exist, only the list is retried; otherwise the institutions themselves
         // are fetched again.
         if ((getBinding()?.tabLayout?.tabCount ?: 0) > 0) {
-            getList()
+            getList(1)
         } else {
             getInstitutional()
         }
@@ -166,10 +171,19 @@
             }
     }
 
-    // Loads the current page of the selected institution's list
-    private fun getList(showLoading: Boolean = true) {
+    /**
+     * Empties the list and records that no page is loaded for the selected tab.
+     */
+    private fun clearList() {
+        valueList.clear()
+        adapter.setList(valueList)
+        page = 0
+    }
+
+    // Loads the wanted page of the selected institution's list; page follows only on success
+    private fun getList(wantedPage: Int, showLoading: Boolean = true) {
         val map: MutableMap<String, String> = HashMap()
-        map["curPage"] = page.toString()
+        map["curPage"] = wantedPage.toString()
         map["pageSize"] = "10"
         map["institution_id"] = institutionalId
         // Refresh and load-more pass false; a normal call starts the dialog only if none is
@@ -180,14 +194,15 @@
             LoadingDialogUtils.getInstance().startLoadingDialog(myActivity)
         }
 
-        // Snapshot of the tab and page this request is for. Example: page 2 of tab A is in flight
-        // and the user picks tab B, so the fields become (B, 1) and the late reply for (A, 2) no
-        // longer matches.
-        val asked = institutionalId to page
+        // Number of this request. Example: page 2 is in flight, the user refreshes and then loads
+        // page 2 again; only the later request for page 2 still matches, so its rows are added
+        // once.
+        lastRequest += 1
+        val request = lastRequest
         ApiService.create(ApiInterface::class.java).institutionalList(map)
             .observe(this@TabFragment4) { response: ApiResponse<InstitutionalListRes> ->
-                // A reply to a request that a later tab or page has replaced is dropped
-                if (asked != institutionalId to page) return@observe
+                // A reply to a request that a later one has replaced is dropped
+                if (request != lastRequest) return@observe
                 LoadingDialogUtils.getInstance().dismissLoadingDialog()
                 // Both indicators are stopped whichever gesture started the request.
                 getBinding()?.refreshLayout?.finishRefresh()
@@ -197,10 +212,12 @@
                         val value: List<InstitutionalListRes.Data> =
                             response.body.query.dataList
                         val totalCount: Int = response.body.query.totalCount
-                        // A first page replaces the old rows; an empty first page hides the list
-                        // and returns before the adapter is updated.
+                        page = wantedPage
+                        // A first page replaces the old rows and allows load-more again; an empty
+                        // first page hides the list and returns before the adapter is updated.
                         if (page == 1) {
                             valueList.clear()
+                            getBinding()?.refreshLayout?.resetNoMoreData()
                             if (value.isEmpty()) {
                                 getBinding()?.refreshLayout?.visibility = View.GONE
                                 showNoDataView()
@@ -220,8 +237,12 @@
                         }
                     }
                     is ApiErrorResponse -> {
-                        // The failed page is asked for again by the next load-more
-                        if (page > 1) page--
+                        // Rows and page stay as they were, so the next load-more continues after
+                        // the last page shown. Without rows the no-data view is the way to retry.
+                        if (valueList.isEmpty()) {
+                            getBinding()?.refreshLayout?.visibility = View.GONE
+                            showNoDataView()
+                        }
                         showToast(response.eMsg)
                     }
                 }
@@ -251,17 +272,15 @@
     }
 
     /**
-     * Restarts from page 1; getList clears the rows only when the reply arrives.
+     * Asks for page 1 again; the rows and page change only when a successful reply arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(false)
+        getList(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: page 2 becomes 3; if that request fails, the error branch restores 2.
-        page += 1
-        getList(false)
+        // Example: with pages 1 and 2 shown this asks for 3, and for 3 again if that fails.
+        getList(page + 1, false)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
